The condition list caps itself at eight rows whenever isSelectAll is false, and there is no way to change that after construction. An adapter built with the four-argument constructor can never show its remaining options, so a "show more" control cannot be built on it. The host also cannot learn how many options are hidden, or whether one of the hidden options is already chosen. I want the list to expand and collapse at runtime with animated row changes. The collapsed cap should be adjustable, and the host should be told when the hidden count or expanded state changes.

Today the adapter decides how many rows to show in getItemCount. If isSelectAll is false and data holds more than 8 entries, it returns 8. Otherwise it returns data.size(). The value of isSelectAll is fixed at construction. The four-argument constructor never assigns it, so it stays false, and the five-argument constructor takes it as a parameter. Nothing else writes the field, and the 8 is a bare literal. So whatever a constructor chose is what the list shows for its whole life, and entries past the eighth can only be reached through getData or getItem.

The practical gap is plain. A filter row built with the four-argument constructor hides its ninth and later options for good. The single-choice popup sidesteps this by passing true, which shows everything. Any screen that wants a compact list with a "more" toggle has to throw the adapter away and build a new one with true, or give up. Rebuilding the adapter loses the row animations and means re-wiring the click listener. It also throws away the parentPosition the adapter carries for onItemMoreClick.

There is a second, quieter gap. Because the cap hides rows, an option whose isChoice is true may sit beyond the visible range. The user then sees no bold, checked row and cannot tell that a filter is active. The adapter is the only place that knows where the visible range ends, so it should answer that question itself instead of every host repeating the bound.

So the adapter should own its collapsed or expanded state as mutable, observable state. I will add isSelectAll() and setSelectAll(boolean), plus a toggleSelectAll() convenience. I will turn the literal 8 into a public constant DEFAULT_MAX_VISIBLE_COUNT and back it with a maxVisibleCount field, which setMaxVisibleCount can change. getItemCount then compares against maxVisibleCount. With the default value it gives exactly what it gives today, so both existing constructors and every current caller keep their behaviour.

For change notification I considered calling notifyDataSetChanged from the setters, as updateRes and addRes already do. That works but rebinds every row and drops RecyclerView's item animations. Expanding and collapsing only ever add or remove rows at the tail, because the visible range is always a prefix of data. The exact range is easy to compute from the counts before and after. A shared private helper, notifyVisibleCountChanged(oldCount), calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows. It calls notifyItemRangeRemoved(newCount, oldCount - newCount) when the count shrinks, and nothing when it stays the same. Rows already on screen keep their positions. That matters because onBindViewHolder stores the position in the CheckBox tag and onClick reads it back, and the range notifications leave those tags correct.

Host UI such as a "more (4)" label needs to follow the state. So I will add a small OnExpandStateChangeListener interface with onExpandStateChanged(boolean isSelectAll, int hiddenCount) and a setter for it. The listener is optional. Unlike the existing mOnItemClickListener, which onClick calls without a check, dispatchExpandState checks for null, because most current hosts will never register one. I will call the dispatch from setSelectAll and setMaxVisibleCount through the shared helper. I will also call it from updateRes and addRes after their notifyDataSetChanged, since replacing or appending data changes the hidden count. I will keep the full rebind in those two methods, because positions inside the data can change arbitrarily there.

The query side has three methods. getHiddenCount returns data.size() minus getItemCount(), so it is zero when expanded or when the list fits under the cap. hasHiddenItems wraps that count for the common "should the toggle be visible" check. hasHiddenChoice walks the entries from getItemCount() to the end of data and reports whether any of them has isChoice() set. It uses only the isChoice accessor the binder already relies on, so it needs nothing new from the model.

Take twelve options, the default cap, collapsed. Today getItemCount returns 8 and nothing can change that. With the new code, setSelectAll(true) captures oldCount 8, flips the flag, and getItemCount becomes 12. The helper then issues notifyItemRangeInserted(8, 4), and the listener receives (true, 0). Calling toggleSelectAll afterwards reverses this with notifyItemRangeRemoved(8, 4) and (false, 4).

A second example uses the cap. With the same twelve options collapsed, setMaxVisibleCount(4) moves the count from 8 to 4. That issues notifyItemRangeRemoved(4, 4) and reports (false, 8). If the option at index 10 is chosen, hasHiddenChoice returns true in both the 8-cap and the 4-cap states. After setSelectAll(true) the loop starts at 12 and returns false.

There are some edge cases. setSelectAll with the current value returns early, so no notification or callback fires. If the value changes but the list already fits, for example five options, the count stays 5 and no range notification goes out. The listener is still told about the new state, because a host may reflect the expanded flag itself. setMaxVisibleCount with the current value also returns early. A cap of zero or below would make getItemCount hide every row, or go negative, which RecyclerView cannot handle. So it throws IllegalArgumentException, the standard signal for a bad argument. Changing the cap while expanded leaves the count unchanged, and the listener still gets (true, 0).

Type 2 sets text size by position, 13sp for the first two rows and 10sp for the rest. Newly inserted rows go through onBindViewHolder like any other, so they get the right size. No existing row changes position, so nothing needs rebinding.

The four-argument constructor currently duplicates the body of the five-argument one. Since the two differ only in isSelectAll, I will have it delegate with this(context, data, type, position, false). This yields the same state as today and keeps the null-to-empty-list handling in one place. maxVisibleCount gets its default from its field initializer, so both paths start at 8. Existing calls, such as the popup's new ConditionChoiceAdapter(context, null, 1, 0, true) and the four-argument construction that MoreConditionChoiceAdapter probably uses, compile and behave as before.

The comments have to follow. The header says at most eight rows are shown unless isSelectAll is set, and the field doc says the four-argument constructor limits the list to eight rows. Both become false once the cap is adjustable and the flag can be toggled, so I will reword them around maxVisibleCount and setSelectAll. The worked example inside getItemCount stays true for the default cap, and I will say so. The Chinese doc line that mentions 8 will mention the configurable cap with its default.

A test should pin down several things. getItemCount must return 8 for twelve options by default and 12 after setSelectAll(true). A spying observer must see insert and remove ranges of exactly (8, 4) on expand and collapse, and no range event when the list fits under the cap. Lowering and raising the cap must produce the matching removed and inserted ranges. Non-positive caps must throw. hasHiddenChoice must track a chosen option at index 10 across collapsed and expanded states. The listener must receive the hidden count after updateRes and addRes.

@@ -3,8 +3,10 @@
  * layout and any other type uses the small one. Type 2 also sets the first two rows to 13sp and
  * the rest to 10sp. Each bind sets the checked state and bold text from isChoice. A click does not
  * change the model: it reports the row to the listener through both callbacks, and the second also
- * carries the position given to the constructor. Unless isSelectAll is set, at most eight rows are
- * shown.
+ * carries the position given to the constructor. Unless isSelectAll is set, at most
+ * maxVisibleCount rows are shown (eight by default). The host can expand or collapse the list at
+ * runtime, change the cap, ask how many options are hidden or whether a hidden one is chosen, and
+ * be told whenever the expanded state or the hidden count may have changed.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -38,21 +40,19 @@
     private int                      position;
     private OnItemClickListener      mOnItemClickListener;
     /**
-     * Left false by the four-argument constructor, so an adapter built that way shows at most
-     * eight rows.
+     * Number of rows shown while the list is collapsed, unless changed with setMaxVisibleCount.
+     */
+    public static final int          DEFAULT_MAX_VISIBLE_COUNT = 8;
+    /**
+     * Left false by the four-argument constructor, so an adapter built that way starts collapsed
+     * and shows at most maxVisibleCount rows until setSelectAll(true) is called.
      */
     private boolean                  isSelectAll;
+    private int                      maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ConditionChoiceAdapter(Context context, List<ScreenCondition> data, int type, int position) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
-        this.type = type;
-        this.position = position;
+        this(context, data, type, position, false);
     }
 
     public ConditionChoiceAdapter(Context context,
@@ -79,6 +79,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after the list is expanded or collapsed, after the cap changes, and after each data
+     * update, with the current expanded state and the number of options not shown.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isSelectAll, int hiddenCount);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +154,7 @@
             data.clear();
             data.addAll(res);
             notifyDataSetChanged();
+            dispatchExpandState();
         }
     }
 
@@ -152,19 +165,102 @@
         if (res != null) {
             data.addAll(res);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 获取列表元素数量，未全选时最多显示8个
+            dispatchExpandState();
+        }
+    }
+
+    /**
+     * 获取列表元素数量，未全选时最多显示maxVisibleCount个（默认8个）
      */
     public int getItemCount() {
-        // With 12 options and isSelectAll false, 8 rows are shown. With 5 options, 5 are shown.
-        // With isSelectAll true and 12 options, 12 are shown. getData still returns every option.
-        if (!isSelectAll && data.size() > 8) {
-            return 8;
+        // With 12 options, the default cap and isSelectAll false, 8 rows are shown. With 5 options,
+        // 5 are shown. With isSelectAll true and 12 options, 12 are shown. getData still returns
+        // every option.
+        if (!isSelectAll && data.size() > maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return data.size();
+        }
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the list. Rows that appear or disappear at the end are
+     * announced as a range so RecyclerView can animate them, and the expand listener is told.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (this.isSelectAll == selectAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isSelectAll = selectAll;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleSelectAll() {
+        setSelectAll(!isSelectAll);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置折叠时最多显示的数量
+     *
+     * @param maxVisibleCount 数量，必须大于0
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be greater than 0");
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * 获取未显示的数量，展开时为0
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Whether any option beyond the visible rows is chosen, so the host can hint at it.
+     */
+    public boolean hasHiddenChoice() {
+        for (int i = getItemCount(); i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(isSelectAll, getHiddenCount());
         }
     }
 
